Make address coordinate checks independent of the device language. AddressRepository sends latitude and longitude to the location validation and to both pincode checks exactly as the caller wrote them. If the text was formatted in the user's locale, it can carry a decimal comma, non-Latin digits or a typographic minus sign, and a valid position may then be rejected as malformed. All three calls should send such a coordinate as an ordinary ASCII decimal with the same digits. Coordinates already in that form, and text that is not a single decimal number, must still go out unchanged.

The three calls that take a position, validateLocationKML, checkPinCodeNew and reviewPinCodeNew, receive latitude and longitude as String and pass them on untouched. Nothing between the caller and the request looks at how the number is written. That is harmless while the text is something like "28.6139", but the String type does not promise that form.

The weak point is locale. On Android, String.format without an explicit Locale uses the device default, so a caller that rounds a position that way gets "28,6139" under a German setting and may get Devanagari or Arabic digits under others. I have not checked how each caller builds its strings, but this layer accepts any of these forms without complaint. The servers probably expect a dot and ASCII digits, so the likely result is a good address being refused because of the phone's language.

I want to fix this here rather than at the callers. Every position sent through these three methods passes this point just before it becomes request text, so one rule covers them all, including a caller written later. It also keeps the validation and the two pincode checks consistent with each other, since they all get the same spelling of the same position. The conversion can be a private function that depends only on its argument, so the class still keeps no state, as its header comment says.

The obvious shortcut is replace(',', '.') in each call. It handles the German case but leaves non-Latin digits and the Unicode minus sign alone, and it would turn a mistaken "28.6139,77.2090" into different nonsense. Parsing with a NumberFormat for the default locale is worse: under a German setting the dot is a grouping separator, so the correct text "28.6139" would be read as 286139. The text itself does not say which locale produced it, so the rule has to work without knowing.

Going through Double and back is also tempting, but it changes text that is fine today. "77.2090" would come back as "77.209", and a very small value would come back in exponent notation. I prefer to translate character by character. Character.digit with radix 10 gives the value of a decimal digit in any of the usual scripts, a comma or the Arabic decimal separator becomes a dot, and the Unicode minus becomes a hyphen. Reading a comma as the decimal separator is safe because a latitude or longitude never reaches a thousand and so has no use for a grouping separator.

Right-to-left locales need one more step. They can put an invisible directional mark next to the minus sign, and that mark would keep an otherwise correct negative number from being recognised. These marks belong to the Unicode format category, so I skip characters of that category while building the result. They carry no numeric meaning, so the value is not affected.

After the translation I check the result against a strict pattern: an optional hyphen, ASCII digits, and optionally a dot followed by more ASCII digits. Only a match is sent in its translated form; otherwise the original string goes out as it does now. This keeps the repository from judging input. An empty string, a word, a value with surrounding spaces or one in exponent notation reaches the endpoint exactly as today, and the server's answer to it stays the server's business.

Take latitude "28,6139" and longitude "77,2090" passed to validateLatLong. At present validateLocationKML receives those two strings with their commas; afterwards it receives "28.6139" and "77.2090", with the trailing zero kept. Now take a latitude of "28.6139,77.2090", where a caller has put the pair into one argument. The translation yields "28.6139.77.2090", which fails the pattern because of the extra dots, so the original text is sent, just as it is now. A plain "-33.8688" translates to itself, so callers that already format correctly notice nothing.

The hub_Id and cartId arguments stay out of this. They are identifiers, and changing characters in them could point to a different hub or cart. The method signatures stay as they are, and so does the constructor without parameters, which matters because the dependency module builds the class by calling AddressRepository() directly. The header comment does need to mention the exception for coordinates, because readers would otherwise assume that every argument travels exactly as given, and the comment on validateLatLong should say that a locale's number format is acceptable there.

Tests should pin down the text that reaches each of the three endpoints, because forgetting one of them would bring the inconsistency back. Useful inputs are a decimal comma, Devanagari digits, the Arabic decimal separator, and a Unicode minus with and without a directional mark. Just as important are the inputs that must pass through untouched: "77.2090" with its zero, an empty string, a pair joined by a comma, and a value in exponent notation. The service comes from a static-style create call, so checking the arguments probably needs a mock of RetrofitApiService or a test of the conversion by itself.

@@ -5,6 +5,10 @@
  * go to the node2 API, and label calls go to the user-profile host. The class keeps no state, so
  * its methods can be called in any order. Results come back nullable or as a raw Retrofit
  * Response, so callers handle failures themselves.
+ *
+ * Arguments are forwarded as given, with one exception: a latitude or longitude formatted for the
+ * user's locale is first rewritten as a plain ASCII decimal, so that the request does not depend on
+ * the device language.
  */
 package com.syrizo.address.data.repository
 
@@ -32,13 +36,18 @@
     /**
      * Returns the full Retrofit Response rather than a body, so the caller reads the HTTP status
      * and body itself.
+     *
+     * The coordinates may be written in the number format of any locale.
      */
     override suspend fun validateLatLong(
         latitude: String,
         longitude: String
     ): Response<LocationModel.LocationKmlHubResponse> {
         return RetrofitApiService.create("https://kml-management-open.shop.example/")
-            .validateLocationKML(latitude, longitude)
+            .validateLocationKML(
+                toAsciiCoordinate(latitude),
+                toAsciiCoordinate(longitude)
+            )
     }
 
     override suspend fun checkAddressPinCode(
@@ -50,7 +59,12 @@
         // Takes the same four values as reviewPinCode but calls a different endpoint on the same
         // host.
         return RetrofitApiService.create("https://node2.shop.example/api/")
-            .checkPinCodeNew(hub_Id, cartId, latitude, longitude)
+            .checkPinCodeNew(
+                hub_Id,
+                cartId,
+                toAsciiCoordinate(latitude),
+                toAsciiCoordinate(longitude)
+            )
     }
 
     override suspend fun reviewPinCode(
@@ -60,7 +74,12 @@
         longitude: String
     ): CheckPincode? {
         return RetrofitApiService.create("https://node2.shop.example/api/")
-            .reviewPinCodeNew(hub_Id, cartId, latitude, longitude);
+            .reviewPinCodeNew(
+                hub_Id,
+                cartId,
+                toAsciiCoordinate(latitude),
+                toAsciiCoordinate(longitude)
+            );
     }
 
     /**
@@ -89,4 +108,32 @@
             "https://userprofile.shop.example/userprofile/"
         ).getLabelListOld();
     }
+
+    /**
+     * Rewrites a coordinate formatted for some locale, such as "28,6139", as "28.6139". Coordinates
+     * are too small to need a grouping separator, so a comma can only be the decimal separator.
+     * Text that does not turn into a single decimal number is returned unchanged, which leaves the
+     * endpoint to judge it.
+     */
+    private fun toAsciiCoordinate(coordinate: String): String {
+        val ascii = StringBuilder(coordinate.length)
+        for (symbol in coordinate) {
+            val digit = Character.digit(symbol, 10)
+            when {
+                digit >= 0 -> ascii.append(digit)
+                symbol == ',' || symbol == ARABIC_DECIMAL_SEPARATOR -> ascii.append('.')
+                symbol == UNICODE_MINUS -> ascii.append('-')
+                // Right-to-left locales can put invisible directional marks next to the sign.
+                symbol.category == CharCategory.FORMAT -> Unit
+                else -> ascii.append(symbol)
+            }
+        }
+        return if (PLAIN_DECIMAL.matches(ascii)) ascii.toString() else coordinate
+    }
+
+    private companion object {
+        const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+        const val UNICODE_MINUS = '\u2212'
+        val PLAIN_DECIMAL = Regex("-?[0-9]+(\\.[0-9]+)?")
+    }
 }
